The help-overlay keys are listed once as constants and again in a hand-chained series of remove calls in the overlay reset. A new overlay only resets if someone remembers to extend that chain. One list should drive the reset, with stored key names and behaviour unchanged.

Four overlay keys are declared as constants: OVERLAY_CATEGORY, OVERLAY_DELIVERY_SCHEDULE, OVERLAY_LOGIN and OVERLAY_ORDER_SUMMARY. markShown sets them one at a time. resetOverlays clears them with a single fluent expression, prefs(c).edit().remove(...).remove(...).remove(...).remove(...).apply(), that names each key again and wraps across two lines. The comment above the constants says they are "cleared together", but nothing ties the declarations to that chain. A fifth overlay key would be set by markShown, yet resetOverlays would skip it, so help reset would quietly leave that overlay marked as shown.

I want the set of overlay keys to be data. A private static final String[] OVERLAY_KEYS goes right after the four constants, and resetOverlays takes one SharedPreferences.Editor, removes every key in the array in a loop, and calls apply once. I keep the individual constants because the isOverLayShown... accessors use them. The key strings themselves stay as they are, since they are persisted and renaming one would orphan saved flags. I also considered an enum of overlays, but that would change how the accessors call markShown and is more than this needs. A plain array matches the file's constant-based style and needs no import, because SharedPreferences is already imported and Editor is its nested type.

Behaviour must not change. The same four keys are removed in one batched editor and one apply(), so the in-memory preferences update at once and the disk write happens in the background, as today. The package-private signature of resetOverlays stays the same for its caller, AppUtils.resetHelp. For example, suppose all four overlays have been shown. Today isOverLayShownCatagory returns true, and after resetOverlays it returns false and stores true again. Under the new lines the result is identical. A test should mark all four overlays as shown, call resetOverlays, and assert that each isOverLayShown... accessor returns false on its next call. That test would also catch a key missing from the array.

The comment on the constants needs to mention the array so the next overlay key is added there too. The comment on resetOverlays should say that the reset goes through that list.

@@ -58,12 +58,16 @@
     private static final String ORDER_PLACED = "orderplaced";
     private static final String OTP = "otp";
     /**
-     * The four overlay keys are set by markShown and cleared together by resetOverlays.
+     * The four overlay keys are set by markShown and cleared together by resetOverlays, which
+     * walks OVERLAY_KEYS; a new overlay key must be listed there as well.
      */
     private static final String OVERLAY_CATEGORY = "overlayshowncatagory";
     private static final String OVERLAY_DELIVERY_SCHEDULE = "overlayshowndelieveryschedule";
     private static final String OVERLAY_LOGIN = "overlayshownloginactivity";
     private static final String OVERLAY_ORDER_SUMMARY = "overlayshownordersummary";
+    private static final String[] OVERLAY_KEYS = {
+            OVERLAY_CATEGORY, OVERLAY_DELIVERY_SCHEDULE, OVERLAY_LOGIN, OVERLAY_ORDER_SUMMARY
+    };
     private static final String PAYMENT_JSON = "paymentjson";
     private static final String PHONE = "phone";
     private static final String RAMNT = "ramnt";
@@ -117,12 +121,14 @@
     }
 
     /**
-     * Package-private and called by AppUtils.resetHelp. Removing the keys makes markShown return
-     * false again, so each overlay shows once more.
+     * Package-private and called by AppUtils.resetHelp. Removing every key in OVERLAY_KEYS in one
+     * apply makes markShown return false again, so each overlay shows once more.
      */
     static void resetOverlays(Context c) {
-        prefs(c).edit().remove(OVERLAY_CATEGORY).remove(OVERLAY_DELIVERY_SCHEDULE)
-                .remove(OVERLAY_LOGIN).remove(OVERLAY_ORDER_SUMMARY).apply();
+        SharedPreferences.Editor editor = prefs(c).edit();
+        for (String key : OVERLAY_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     /**
